Calling start for a room while another room's five-minute timer is still pending leaves the earlier timer running. It can no longer be cancelled, and it later marks that old room as expired and fires its callback. Only the most recent timer should ever fire.

The class keeps exactly one pending task in the static myRunnable. start overwrites that field with a new MyRunnable and posts it, but it never cancels the task that was already there. destroy and reSet only cancel whatever myRunnable points to, so an earlier task that has been overwritten cannot be reached. It stays posted, and when it runs it only checks isStop. Every later start that posts a timer sets isStop back to false, so that check does not stop it.

Take start("A") followed by start("B") a minute later. Today, A's task still fires four minutes after that. It puts A to 2 and calls A's listener, which in the live screen probably shows the definition dialog while the user is watching B. A call to destroy("B") only removes B's task, but it also sets isStop, so A's task returns early unless a later start clears the flag. After the fix, the second start cancels A's task before posting B's. Only B's task can fire, and destroy("B") really stops every pending timer.

I tie cancellation to start itself, because the class is already designed around one timer slot. Keeping a map of runnables per room would be the other option, but destroy and reSet already treat the timer as a single one. When the replaced task belonged to a different room that was still in state 1, I also drop that room's entry. Nothing will ever move it to 2 now, and a stale 1 would otherwise linger in currentFull. If start is called again for the same room, its entry is simply put back to 1.

As a second guard, run returns early unless it is still the current myRunnable. When it does fire, it clears myRunnable, so a later destroy does not try to remove a task that has already run. destroy after expiry still sees state 2 and turns it into 0, as before. A test should check three things. Starting A and then B makes only B's listener fire. A is no longer in the map. destroy("B") after a double start leaves nothing pending.

@@ -35,6 +35,17 @@
                     return;
                 }
             }
+        }
+        // Only one timer runs at a time: cancel the one still pending so it cannot fire later
+        // for a room that is no longer being watched.
+        if (myRunnable != null){
+            MyApp.removeCallbacks(myRunnable);
+            String previousId = myRunnable.chatRoomId;
+            Integer previous = currentFull.get(previousId);
+            if (previous != null && previous == 1 && previousId != null && !previousId.equals(chatId)){
+                currentFull.remove(previousId);
+            }
+            myRunnable = null;
         }
         isStop = false;
         currentFull.put(chatId,1);
@@ -88,9 +99,11 @@
         }
         @Override
         public void run() {
-             if (isStop) {
+            // A task that has been replaced or cancelled must not mark its room.
+            if (isStop || myRunnable != this) {
                 return;
             }
+            myRunnable = null;
             currentFull.put(chatRoomId,2);
             if (listener != null){
                 listener.succeedCallBack(true);
